A banner gift that is not in the first cell shows only the grey placeholder when it has no ordinary show URL, even if it does carry banner artwork. Such gifts should show that artwork in their square cell, so users can recognise what they are picking. Gifts that have an ordinary show URL must look as they do now.

The banner path of loadIcon has two outcomes. The first cell, when its gift has a new show URL, gets getNewShowUrl() with CENTER_CROP, and every other banner gift gets getShowUrl() with a corner radius of 0. The second outcome never asks whether getShowUrl() holds anything. If it is empty, the loader receives an empty address and the cell probably stays on ic_gift_n, although the gift may have usable artwork under its new show URL.

I choose the address just before the load. The ordinary show URL stays the first choice, and the new show URL is used only when the ordinary one is empty and the new one is not. Turning such a gift into a wide cell instead would go against the layout rule in the class description, which reserves the banner shape for the first gift. I also leave the placeholder, failure image and zero radius alone, because the cell is still a square one. I set no scale type for the fallback, since a holder is reused and a special setting could carry over into a later ordinary icon. How wide artwork sits in the square is therefore left to the view's existing scaling, and that needs a look on a device.

Take a banner gift in the third cell with an empty show URL and a new show URL of "wide.png". Today load receives the empty string; afterwards it receives "wide.png". With a show URL of "icon.png" and the same new show URL, load receives "icon.png" both before and after. When both are empty, the value of getShowUrl() is still what gets passed, so the placeholder case does not change, including whether that value is null or an empty string.

GiftAdapter only constructs the holder and calls bind, so nothing there has to change. The class description says other banner gifts use the plain show URL, which is no longer the whole story, so it needs to mention the fallback. A test should pin the three combinations above for a cell other than the first, and check that the first cell still loads its banner image.

@@ -2,8 +2,9 @@
  * Grid cell that turns the first gift into a wide banner when the gift has a new show URL, and
  * otherwise draws the normal square cell. bind sets the spacer and image aspect ratios and side
  * margins before handing over to NormalVh.bind. loadIcon loads the banner image with rounded
- * corners for that first cell, the plain show URL for other banner gifts, and defers to the base
- * loading for all other gifts.
+ * corners for that first cell and the plain show URL for other banner gifts, falling back to the
+ * new show URL when such a gift has no plain one. It defers to the base loading for all other
+ * gifts.
  */
 package chat.meme.inke.gift.panel.page.adapter;
 
@@ -84,12 +85,19 @@
                         .scaleType(ScalingUtils.ScaleType.CENTER_CROP)
                         .load(gift.getNewShowUrl());
             } else {
-                //其余情况加载普通图标
+                //其余情况加载普通图标，没有showUrl时改用newShowUrl
+                String iconUrl = gift.getShowUrl();
+                // The cell stays square here, only the image source changes. With both URLs empty
+                // the plain one is still passed on, so the placeholder remains.
+                if (TextUtils.isEmpty(iconUrl) && !TextUtils
+                        .isEmpty(gift.getNewShowUrl())) {
+                    iconUrl = gift.getNewShowUrl();
+                }
                 ImageLoader.with(animView)
                         .placeholder(com.chika.live.R.drawable.ic_gift_n)
                         .options(new ImageRequestOptions().setCornerRadius(0f))
                         .failureImage(com.chika.live.R.drawable.ic_gift_n)
-                        .load(gift.getShowUrl());
+                        .load(iconUrl);
             }
         } else {
             //非横幅礼物按普通逻辑加载
